The on-sale list trusts the "ddq/every" response completely. If one item's start_time is missing or shorter than "HH:mm:ss", or the data list itself is absent, showGoods throws. The whole load is then dropped and nothing new is shown. Items whose start time has already passed get a negative countdown.

Tapping an item can also reach the detail request with a position that is no longer in the adapter or with no id. An empty or missing detail URL is passed on to be opened.

Bad entries should be left out while the rest still appear. Expired items should read zero. Clicks and detail responses that carry nothing usable should simply be ignored.

Today showGoods walks the raw list and cuts a round tag out of each start_time with substring at length minus 8 and length minus 3. Nothing checks that start_time is non-null or long enough. A start_time of "10:00" has length 5, so the start index is -3 and substring throws StringIndexOutOfBoundsException. A null start_time throws NullPointerException on the first getStart_time().length() call.

showGoods runs inside the success action of the subscription. In RxJava 1 an exception thrown there is probably routed to the error action, and that action only prints the stack trace. The spinner has already been stopped, so the user sees a finished refresh and an unchanged list. One malformed row is enough to lose all the good ones.

The same failure happens one step earlier when the server answers status 0 but leaves data out. rushGoods becomes null, and the for-each in showGoods throws on it. No items are shown, and the parent is never moved to page 1, which is what the code does for a genuinely empty list. I want a status 0 response without data to behave like an empty list. The simplest honest reading of "the server has nothing right now" is to store an empty list in rushGoods and let showGoods take its normal empty path. That path leaves the adapter as it is and calls EveryRushFragment.setCurrentPage(1). I also make showGoods itself treat a null argument as empty. It is a private method, but it is also called directly through reflection, so it should not depend on its caller having cleaned the input.

For the per-item problem I considered two options. One is to give a malformed item a blank round tag and keep it. The other is to leave it out. Keeping it does not work well: the countdown is computed from TimeUtil.parseDateTime on that same start_time. A value too short to carry a time of day almost certainly cannot give a meaningful start, so the item would show a nonsense countdown. I leave such items out of sortList and log them through Logger.debug, as the loop already logs start_time and qiang_sort.

The check sits in a small static helper, hasUsableStartTime, that also rejects null beans. The comment above the substring currently says start_time "must therefore have at least 8 characters". That stops being a requirement on the caller, so the comment now says shorter entries were skipped. The rule itself is unchanged: exactly 8 characters is still accepted, and "10:00:00" still gives "10:00".

The second gap is expired items. countTime is start plus the qiang_sort offset minus server_time, with no lower bound. Take start 1000, offset 30 and server 1040. That gives -10, which is stored on the bean and handed to the adapter. createCountDown then builds a CountDownHelper of -10000 ms. What that helper does with a negative duration probably depends on its start logic. The bean keeps -10 either way, so the item would display a negative countdown.

I clamp countTime at 0 before setCountTime, and showGoods skips creating a timer for any item whose count time is 0 or less. Those items are drawn once by setData with a zero countdown, which is probably the adapter's finished look, the same state onFinish triggers with notifyDataSetChanged. The first example, start 1000, offset 30 and server 1010, still gives 20 and a 20000 ms timer, exactly as before.

Skipping timers breaks one promise in the countDownTimers comment: "One timer per displayed item, at the same index as in displayGoods". I checked whether anything relies on that alignment. Each timer captures its own index in createCountDown and writes into displayGoods.get(index). The list is only iterated to cancel every entry, both before a reload and in onDestroyView, so nothing reads it by position. Filling the gaps with nulls would make those cancel loops throw, so leaving the gaps out is correct. I rewrite the comment to say each timer keeps its item's index and that expired items get none.

A related question is whether skipping items changes the indices the timers write into. It does not. Timers are created from displayGoods, which is sortList after filtering, so each index refers to the filtered list that the adapter is also given. The raw list in rushGoods keeps everything the server sent, unfiltered, which matches its description as "the raw list from the last successful load".

If every item is malformed, sortList ends up empty, and the existing empty branch runs: the adapter keeps what it had and the parent moves to page 1. The comment above that branch already describes this, and the timer loop starts nothing, so I leave both alone.

The click path has edge cases of its own. onItemClick passes position straight to goodsAdapter.getItem. If a click lands while the list is being swapped, the position can be negative or past the end. I now check it against goodsAdapter.getItemCount(), which RecyclerView.Adapter provides, and against a null item before reading the id. openGoodsDetail itself returns early when goodsId is empty. Without that, it sends "ddq/miu" with an id of "", because the id is concatenated onto an empty string, and there is no point in asking the server about nothing.

On the detail response, status 0 with a null data currently throws on getData().getUrl(). That exception is probably swallowed into the print-only error action. A present but empty URL is handed to UrlOpener.openUrl. I require non-null data and a non-empty URL before opening anything, and I update that method's javadoc to say so.

What stays as it is: the request parameters, the spinner handling, the adapter's behaviour for an empty list, the round-tag format, the 1000 ms tick, and every valid item's countdown. Callers only construct the fragment through newInstance("1") and read showGoods and contentView by reflection or as a field. Those names and signatures are unchanged, so nothing outside the class needs to move.

A test should call showGoods through reflection with three beans. One has a start_time shorter than 8 characters, one starts in the past relative to server_time, and one starts in the future. The test should check that displayGoods holds only the last two, that the past one reads 0, and that countDownTimers holds exactly one timer. A second case should pass null and an empty list and check that neither throws and that the adapter's previous contents survive.

@@ -53,8 +53,9 @@
      */
     public static View contentView;
     /**
-     * One timer per displayed item, at the same index as in displayGoods. Each timer writes its
-     * ticks into that index.
+     * One timer per displayed item that still has time left. Each timer keeps the index of its
+     * item in displayGoods and writes its ticks into that index. Items whose countdown is already
+     * at 0 get no timer, so this list can be shorter than displayGoods.
      */
     List<CountDownHelper> countDownTimers = new ArrayList<>();
     @Bind(R.id.swipe_target)
@@ -108,7 +109,11 @@
                         // alike. Only status 0 with a non-null response replaces the list.
                         EveryRushFragment.swipeLayout.setRefreshing(false);
                         if (response != null && response.getStatus() == 0) {
-                            rushGoods = response.getData();
+                            // A status 0 response without a data list is treated as an empty
+                            // list, so the parent still moves to page 1 instead of the load
+                            // failing inside showGoods.
+                            List<EveryRushGoodsBean> data = response.getData();
+                            rushGoods = data != null ? data : new ArrayList<EveryRushGoodsBean>();
                             showGoods(rushGoods);
                         }
                     }
@@ -161,12 +166,34 @@
     private void onFirstVisible(int firstVisibleItem) {
     }
 
+    /**
+     * start_time is cut at fixed offsets from its end for the round tag, so it needs at least 8
+     * characters, as in one ending in "10:00:00". A null entry is not usable either.
+     */
+    private static boolean hasUsableStartTime(EveryRushGoodsBean goodsBean) {
+        if (goodsBean == null) {
+            return false;
+        }
+        String startTime = goodsBean.getStart_time();
+        return startTime != null && startTime.length() >= 8;
+    }
+
     private void showGoods(List<EveryRushGoodsBean> goods) {
         List<EveryRushGoodsBean> sortList = new ArrayList<>();
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
         for (EveryRushGoodsBean goodsBean : goods) {
+            // Entries without a usable start_time can be neither tagged nor counted down, so they
+            // are left out instead of aborting the whole load.
+            if (!hasUsableStartTime(goodsBean)) {
+                Logger.debug("every_rushing-1120-skip-Start_time-->"
+                        + (goodsBean == null ? null : goodsBean.getStart_time()));
+                continue;
+            }
             // Takes the five characters that end three characters before the end of start_time. A
-            // start_time ending in "10:00:00" gives "10:00". start_time must therefore have at
-            // least 8 characters.
+            // start_time ending in "10:00:00" gives "10:00". Entries shorter than 8 characters
+            // were skipped above.
             goodsBean.setRushRoundTag(goodsBean.getStart_time().substring(goodsBean.getStart_time().length() - 8, goodsBean.getStart_time().length() - 3));
             long startTime = TimeUtil.parseDateTime(goodsBean.getStart_time());
             Logger.debug("every_rushing-1120-Start_time-->" + goodsBean.getStart_time());
@@ -175,9 +202,13 @@
             goodsBean.setCountTag(10000002);
             // The remaining time is start plus the sort offset minus the server's time.
             // createCountDown then reads it as seconds. For example, start 1000, offset 30 and
-            // server 1010 give 20, which becomes a 20000 ms timer.
+            // server 1010 give 20, which becomes a 20000 ms timer. With server 1040 the result
+            // is -10, which is shown as 0 and gets no timer.
             long countTime = startTime + qSort - goodsBean.getServer_time();
             Logger.debug("every_rushing-test-countTime-->" + countTime);
+            if (countTime < 0) {
+                countTime = 0;
+            }
             goodsBean.setCountTime(countTime);
             sortList.add(goodsBean);
         }
@@ -193,14 +224,27 @@
         }
 
         for (int i = 0; i < displayGoods.size(); i++) {
-            countDownTimers.add(createCountDown(displayGoods.get(i), i));
+            EveryRushGoodsBean goodsBean = displayGoods.get(i);
+            // An item whose time is already up has nothing to count down.
+            if (goodsBean.getCountTime() <= 0) {
+                continue;
+            }
+            countDownTimers.add(createCountDown(goodsBean, i));
         }
         // Replaced after every load. The clicked item's id is sent to openGoodsDetail.
         goodsAdapter.setOnItemClickListener(new RecEveryRushingListAdapterTest.RushingClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                openGoodsDetail(goodsAdapter.getItem(position).getId());
+                // A click can arrive for a position that is no longer in the adapter, for
+                // example while a reload swaps the list.
+                if (position < 0 || position >= goodsAdapter.getItemCount()) {
+                    return;
+                }
+                EveryRushGoodsBean goodsBean = goodsAdapter.getItem(position);
+                if (goodsBean == null) {
+                    return;
+                }
+                openGoodsDetail(goodsBean.getId());
             }
         });
 
@@ -232,10 +276,14 @@
     }
 
     /**
-     * Requests "ddq/miu" for the item's id and, on status 0, opens the returned URL through
-     * UrlOpener. This subscription is not added to requests.
+     * Requests "ddq/miu" for the item's id and, on status 0 with a non-empty URL, opens that URL
+     * through UrlOpener. An empty id sends no request. This subscription is not added to
+     * requests.
      */
     private void openGoodsDetail(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("r", ParamUtil.encode("ddq/miu"));
         map.put("id", ParamUtil.encode("" + goodsId));
@@ -245,9 +293,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEveryRushIntentData>() {
                     public void onResponse(ResponseEveryRushIntentData response) {
-                        if (response != null && response.getStatus() == 0) {
+                        if (response != null && response.getStatus() == 0
+                                && response.getData() != null) {
                             String intentURL = response.getData().getUrl();
-                            UrlOpener.openUrl(getActivity(), intentURL, 30000);
+                            // Nothing to open when the server returns no link for the item.
+                            if (!TextUtils.isEmpty(intentURL)) {
+                                UrlOpener.openUrl(getActivity(), intentURL, 30000);
+                            }
                         }
                     }
 
